A single damaged value in a run's saved coordinates currently makes the whole track unreadable. If one latitude, longitude, pace or distance is not a number, reading the path fails with a NumberFormatException and every later point is lost. Start and end point text fails the same way.

A bad value should cost as little as possible. A point without a usable position is left out. A point with a good position but an unreadable pace or distance stays, carrying neither. Unreadable start or end text gives no point. Well-formed tracks must read exactly as today, and the stored format must not change.

The path is one long text: points separated by spaces, each with its values separated by commas. parsePath splits it and converts each piece with Double.valueOf, Integer.valueOf and Float.valueOf directly inside the loop. All three throw NumberFormatException on text they cannot read, and nothing in the loop catches it. So the outcome for the entire run depends on every single number the loop converts being clean.

The loop already has a notion of a point that is not worth keeping. Anything with fewer than three parts is silently passed over and the loop goes on to the next point. A point with the right number of parts but one bad number is no more useful than that, yet it ends the method. That inconsistency is the real defect: damage to the shape of a point is tolerated, while damage to its content is fatal.

Take the path "31.2,121.5,true,300,1.5 31.3,x,false,310,2.0 31.4,121.7,false,320,2.5". Today the first point is added to locations, then Double.valueOf("x") throws, and the third point is never looked at. The caller gets an exception, and the list behind it holds one point out of two good ones. With the new lines the middle point is left out, the loop carries on, and locations ends up with the points at 31.2,121.5 and 31.4,121.7, each with its own pace and distance.

A second input shows the milder kind of damage: "31.2,121.5,true,5.5,1.5". The position is fine, but Integer.valueOf("5.5") throws before the point reaches locations.add, so a perfectly drawable position is thrown away along with the rest of the track. Afterwards that point is in the list with its position and its start flag set to true, and without pace or distance.

The cheapest remedy would be a single try/catch around the loop. It stops the exception from escaping but still drops everything after the first bad value, so a long run with early damage would look like a very short one. That is arguably worse than failing, because nothing signals that the track is cut off. I rule it out.

A try/catch around each point is better, but it treats all values alike, and they are not alike. Without a latitude and longitude there is nothing to place on a map; without a pace there still is. So I separate the two cases: the position decides whether the point exists at all, and pace and distance are extras on top of it.

For the extras I follow the rule the loop already has. With three or four parts only position and start flag are kept, so a lone pace with no distance is ignored today. Pace and distance therefore count as a pair, and I convert both before setting either. If one is unreadable, the point looks just like one stored with three parts, a form that readers of the list already have to cope with. Setting whichever half happens to parse would create a new kind of half-filled point.

I also consider accepting a decimal pace by reading it as a float and rounding it. That would be guessing at what the value means, and the pace is integer text by the present rule. Leaving it off is honest; inventing a rounded number is not.

parseLatLng has the same weakness on a smaller scale. It already answers null for blank text and for anything that is not exactly two parts, but "31.2,abc" throws from Double.valueOf. Null is its established way of saying there is no point, so it should say that here too. Since both readers need the same decision about a coordinate, one small helper that returns a Double or null serves them both. MapMarkActivity calls getEndLatLng straight after parsePath, so mending only one of them would leave that screen exposed to the other. Whether each caller of the start and end getters handles null still has to be checked, though null is already a possible answer for them today.

Leaving points out has a consequence for syncStartEndPoints. It takes the first and last entries of locations, so if the first stored point is damaged, the start text becomes that of the next readable point. I think that is right, as the derived ends should agree with the list that is actually drawn, but it deserves a comment. If no point is readable, the list is empty, its size check fails and the existing start and end strings stay in place.

The start flag of a dropped point goes with it. I could carry a true over to the next good point, but that would alter the flag on a point whose own data is intact, and I have no firm ground for saying what such a point should claim. Each point that survives keeps the start flag read from its own text.

Reading never alters the path text itself, so a damaged track is not rewritten just by being opened. Only if buildPath runs on the rebuilt list afterwards does the stored text lose the points that were left out. The format it writes, latitude,longitude,started,pace,distance, stays as it is, which matters because ServerApi sends the same text as its coords parameter.

Some things I deliberately leave alone. Double.valueOf accepts the text "NaN" without throwing, so such a coordinate passes through as it does today; the task concerns text that cannot be converted. An empty latitude or longitude in the middle, as in "31.2,,true", does throw from Double.valueOf and so falls under the new rule. Surplus parts beyond the fifth are still ignored. I write a verbose line whenever something is dropped, in the same manner as the logging already in the loop, so that a thinned-out track can be explained.

A test should pin down the three-point example with its bad middle, checking both the count and the values of the last point, since that proves reading continues past the damage. It should check that a bad pace and a bad distance each leave a point with position and flag but neither extra, that a track with only unreadable positions gives an empty list, and that the end getter answers null for "31.2,abc". A clean five-part track should come back with every value unchanged, and points of three and four parts should still be kept without pace or distance.

@@ -2,8 +2,8 @@
  * Describes one recorded run both as a table row and as a JSON object, using column and JSON-field
  * annotations on the same fields. The track lives in two forms: the persisted path string and an
  * in-memory list of location points. buildPath turns the list into the string before saving, and
- * parsePath rebuilds the list after loading. syncStartEndPoints then derives the start and end
- * strings, which are JSON fields but not columns.
+ * parsePath rebuilds the list after loading, leaving out any point whose position it cannot read.
+ * syncStartEndPoints then derives the start and end strings, which are JSON fields but not columns.
  */
 package com.zendanix.share.storage.model;
 
@@ -54,7 +54,8 @@
 
     /**
      * Without a Column annotation the start and end points are not stored; each holds
-     * latitude,longitude text written by the update methods and read by parseLatLng.
+     * latitude,longitude text written by the update methods and read by parseLatLng, which gives
+     * null for text that is not two numbers.
      */
     @JsonField(value = "START_POINT")
     private String startPoint;
@@ -63,7 +64,9 @@
     private String endPoint;
     /**
      * Space-separated points, each written by buildPath as
-     * latitude,longitude,started,pace,distance.
+     * latitude,longitude,started,pace,distance. When read back, a point without a numeric position
+     * is left out, and a point with an unreadable pace or distance is kept without either, so one
+     * damaged value does not cost the rest of the track.
      */
     @Column(name = "path", type = "TEXT")
     @JsonField(value = "COORDS")
@@ -91,9 +94,9 @@
     private List<LocationPoint> locations;
 
     /**
-     * Returns null for a blank string or anything that does not split into exactly two parts; for
-     * example 31.2,121.5 gives LatLng(31.2, 121.5), while a non-numeric part makes Double.valueOf
-     * throw NumberFormatException.
+     * Returns null for a blank string, for anything that does not split into exactly two parts and
+     * for parts that are not numbers; for example 31.2,121.5 gives LatLng(31.2, 121.5), while
+     * 31.2,abc gives null.
      */
     private LatLng parseLatLng(String path) {
         LatLng latLng = null;
@@ -101,7 +104,11 @@
             String[] data = path.split(",");
             Logger.verbose("data " + data.length);
             if (data.length == 2) {
-                latLng = new LatLng(Double.valueOf(data[0]), Double.valueOf(data[1]));
+                Double latitude = parseCoordinate(data[0]);
+                Double longitude = parseCoordinate(data[1]);
+                if (latitude != null && longitude != null) {
+                    latLng = new LatLng(latitude, longitude);
+                }
             }
         }
         return latLng;
@@ -124,7 +131,8 @@
     }
 
     public void syncStartEndPoints() {
-        // With no parsed points the existing start and end strings are kept.
+        // With no parsed points the existing start and end strings are kept. After parsePath the
+        // ends are the first and last points it could read.
         if (locations != null && locations.size() > 0) {
             updateStartPoint(locations.get(0));
             updateEndPoint(locations.get(locations.size() - 1));
@@ -158,21 +166,8 @@
             String[] datas = path.split(" ");
             Logger.verbose("datas " + datas.length);
             for (String dataStr : datas) {
-                String[] data = dataStr.split(",");
-                Logger.verbose("data " + data.length);
-                // Points with fewer than three parts are skipped; with three or four parts only
-                // position and start flag are kept, so 31.2,121.5,true and 31.3,121.6,false,300
-                // both get no pace or distance.
-                if (data.length >= 3) {
-                    LocationPoint point = new LocationPoint(Double.valueOf(data[0]), Double.valueOf(data[1]));
-                    // Boolean.valueOf yields true only for the text true, ignoring case.
-                    point.setStarted(Boolean.valueOf(data[2]));
-                    if (data.length >= 5) {
-                        // Pace must be integer text here or Integer.valueOf throws
-                        // NumberFormatException.
-                        point.setPace(Integer.valueOf(data[3]));
-                        point.setDistance(Float.valueOf(data[4]));
-                    }
+                LocationPoint point = parsePoint(dataStr);
+                if (point != null) {
                     locations.add(point);
                 }
             }
@@ -180,6 +175,61 @@
         }
     }
 
+    /**
+     * Reads one point of the path. Returns null when it has fewer than three parts or when its
+     * latitude or longitude is not a number. With three or four parts only position and start flag
+     * are kept, so 31.2,121.5,true and 31.3,121.6,false,300 both get no pace or distance.
+     */
+    private LocationPoint parsePoint(String dataStr) {
+        String[] data = dataStr.split(",");
+        Logger.verbose("data " + data.length);
+        if (data.length < 3) {
+            return null;
+        }
+        Double latitude = parseCoordinate(data[0]);
+        Double longitude = parseCoordinate(data[1]);
+        if (latitude == null || longitude == null) {
+            Logger.verbose("point skipped " + dataStr);
+            return null;
+        }
+        LocationPoint point = new LocationPoint(latitude, longitude);
+        // Boolean.valueOf yields true only for the text true, ignoring case.
+        point.setStarted(Boolean.valueOf(data[2]));
+        if (data.length >= 5) {
+            parsePaceAndDistance(point, data[3], data[4]);
+        }
+        return point;
+    }
+
+    /**
+     * Sets pace and distance together or not at all: pace must be integer text and distance a
+     * number, otherwise the point is left as if it had been stored without them.
+     */
+    private void parsePaceAndDistance(LocationPoint point, String paceText, String distanceText) {
+        Integer paceValue;
+        Float distanceValue;
+        try {
+            paceValue = Integer.valueOf(paceText);
+            distanceValue = Float.valueOf(distanceText);
+        } catch (NumberFormatException e) {
+            Logger.verbose("pace and distance skipped " + paceText + "," + distanceText);
+            return;
+        }
+        point.setPace(paceValue);
+        point.setDistance(distanceValue);
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a number.
+     */
+    private Double parseCoordinate(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public int getId() {
         return id;
